Trimming old or newest timestamps off an evenly spaced list makes it report uneven spacing, although the remaining gaps are unchanged. Trimming either end should keep that status. For the status to be trustworthy, replacing a timestamp so that it breaks the step must end it.

Today removeElements sets evenlySpaced to false after every removal, wherever it happens. That is right for a hole in the middle, but too pessimistic for a rolling window that drops its oldest samples. With 0, 60000, 120000 and 180000, removing one value at index 0 leaves two gaps of 60000, yet the list stops counting as even. With the new lines the flag stays true there, while removing one value at index 1 still clears it.

I decide this from the position alone: a removal that starts at index 0 or reaches the old end touches no gap between surviving values. Re-measuring the whole remainder would also work, but it costs a full pass on every trim. The end test has to read size before the base call, since that call presumably shrinks it. I also require ascending, because an unsorted list probably no longer has its spacing checked as values arrive, so its flag cannot be relied on.

Keeping the flag exposes a gap in setValue, which rechecks only sort order. Replacing 60000 with 90000 in the same list keeps it sorted, so evenlySpaced stays true even though the gaps are now 90000 and 30000. Until now a later trim would have hidden that by clearing the flag. The new check compares both neighbouring gaps with stepSize, with a tolerance of stepSize * 1.25E-4, which is 7.5 here, and clears the flag. Writing back the same value is exempt, since small accepted differences could otherwise fail the comparison. A two-value list whose only gap moves beyond the tolerance also loses the flag; I accept that rather than adopt a new step during a replacement.

Removing everything from a sorted, even list now leaves it even, so stepSize goes back to 1.0 and the old step cannot set the tolerance for new data. With one survivor the recorded step stays. Tests should pin head, tail, middle and full removal, trimming an unsorted list, and replacements inside and outside the tolerance.

@@ -132,20 +132,31 @@
 
     @Override
     public void removeElements(int index, int count) {
+        // Compared with the size before the removal.
+        boolean trimsEnd = index == 0 || index + count >= size;
         super.removeElements(index, count);
-        // Deleting keeps a sorted list sorted, but the remaining gaps may differ, so spacing is
-        // abandoned.
-        evenlySpaced = false;
-    }
-
-    /**
-     * Only sort order is rechecked after a replacement, against the neighbours.
+        // Deleting keeps a sorted list sorted. Trimming the head or tail also leaves the remaining
+        // gaps as they were; any other removal, or an unsorted list, abandons spacing.
+        evenlySpaced = evenlySpaced && ascending && trimsEnd;
+        if (size == 0) {
+            stepSize = 1.0;
+        }
+    }
+
+    /**
+     * Sort order and even spacing are rechecked after a replacement, against the neighbours.
      */
     @Override
     public long setValue(int index, long value) {
         long old = super.setValue(index, value);
-        // A value below its left neighbour or above its right one clears ascending. The flag is
-        // never set back, and spacing is not rechecked.
+        double epsilon = stepSize * 1.25E-4d;
+        // A changed value must keep the recorded step to both neighbours within epsilon.
+        if (value != old && ((index > 0 && Math.abs(value - (double) data[index - 1] - stepSize) > epsilon)
+                || (index < size - 1 && Math.abs(data[index + 1] - (double) value - stepSize) > epsilon))) {
+            evenlySpaced = false;
+        }
+        // A value below its left neighbour or above its right one clears ascending. Neither flag
+        // is ever set back here.
         if ((index > 0 && value < data[index - 1]) || (index < size - 1 && value > data[index + 1])) {
             ascending = false;
         }
